The login command decides how a login proceeds from three dates: the phone clock, the lock's timestamp and the key's validity window. It can reject the login, answer the challenge with a temporary key, fetch a temporary key from the server, or answer normally. Today that choice is spread over local booleans and an if/else chain inside the method that also reads the channel and calls the server. So the only way to check which outcome a date combination gives is with a real channel and server client. The choice should be its own step, free of I/O, with named outcomes that can be tested from plain dates. What a caller sees must stay the same.

Today `run` reads a `ChallengeResponse` from the channel, then computes two booleans with `DateHelper.isInRangeInclusive`. The first is whether `Calendar.getInstance().getTime()` lies within `accessKey.validFrom` and `accessKey.validTo`. The second is whether `challengeResponse.timestamp` lies within the same window. An if/else chain follows. When the phone clock is outside the window and `useTemporaryKey` is false, it throws `LockException(71)`. When the phone clock is outside the window and a temporary key is in use, it logs and calls `sendChallenge`. When the phone clock is inside but the lock's timestamp is outside, it resets the callback and subscribes to a temporary key request. Otherwise it logs and calls `sendChallenge`.

The decision itself is a small pure function of four dates and one flag. It matters a great deal, because it decides whether a user is locked out with code 71, whether the lock is answered, or whether a server round trip starts. Yet it cannot be checked without standing up a `CommandChannel` that yields a parseable challenge reply. For the fetch branch, a `ServerDataLoader` is needed too. Nothing names the four outcomes either. A reader has to rebuild them from the negated conditions and the block comments above each branch. Two branches end in the same `sendChallenge` call, so they are hard to tell apart at a glance.

I want the choice to be a separate step that takes plain dates and the flag and returns a named outcome. I will add a package-private nested enum with four constants: `REJECT`, `ANSWER_WITH_TEMPORARY_KEY`, `FETCH_TEMPORARY_KEY` and `ANSWER`. I will also add a package-private static method `decide(Date now, Date lockTimestamp, Date validFrom, Date validTo, boolean useTemporaryKey)` that returns one of them. Making it static and giving it only plain values keeps it free of the channel, the callback and the server loader. A test in the same package can then call it directly. The enum is nested, so it is implicitly static and needs no outer instance.

Inside `run`, the two boolean computations are replaced by a single call to `decide`. It is passed `Calendar.getInstance().getTime()`, `challengeResponse.timestamp`, `accessKey.validFrom`, `accessKey.validTo` and the field `useTemporaryKey`. The existing if/else chain keeps its shape and its bodies, but each condition becomes a comparison against the decision: `decision == LoginDecision.REJECT`, then `ANSWER_WITH_TEMPORARY_KEY`, then `FETCH_TEMPORARY_KEY`, with the final else for `ANSWER`. The branch bodies stay as they are: the throw of 71, the two log messages with their `sendChallenge` calls, and the whole temporary key subscription with its callback handling. So the observable behaviour, including exceptions, log texts and callback calls, cannot drift.

I considered turning the chain into a switch and moving the temporary key subscription into its own method as well. That would be tidier, but it would re-indent and move the whole anonymous `SingleObserver` for no gain in testability. The server call stays awkward to test either way, and the decision is the part worth pinning down. Keeping the bodies in place limits the change to the conditions and keeps the risk low.

One subtlety is evaluation order. The present code evaluates both `isInRangeInclusive` calls before any branch is taken, even when the first check alone settles the result. I keep that in `decide`: both booleans are computed up front, then the same chain of returns runs in the same order. If `DateHelper` behaves unusually for a null timestamp, or throws for it, it does so at the same point as before. A short-circuiting version could turn such a throw into a silent `REJECT` or `ANSWER_WITH_TEMPORARY_KEY`. That would be a behaviour change the task does not ask for.

The order of the checks in `decide` mirrors the chain exactly. First comes phone clock out of range without a temporary key, then phone clock out of range with one, then lock timestamp out of range, then the rest. The precedence is the point: when the phone clock is outside the window, the lock's timestamp does not affect the outcome. With a temporary key, a login is answered even if the lock's clock is also wrong. I will state that in the method's Javadoc so nobody reorders the checks thinking they are independent.

Take an example with a key valid from day 1 to day 10. The phone reads day 12, the lock reports day 5, and `useTemporaryKey` is false. Today the first boolean is false and the chain throws `LockException(71)`, which the `LockException` catch logs and rethrows. With the new lines, `decide` returns `REJECT`, the first condition matches, and the same `throw new LockException(71)` runs inside the same try. Now change only the dates: the phone reads day 5 and the lock reports day 12. Today the first boolean is true and the second false, so the fetch branch runs. With the new lines, `decide` returns `FETCH_TEMPORARY_KEY` and the same fetch body runs. If the phone reads exactly day 10 and the lock day 10, both checks are inclusive. Both old and new code reach the final branch and log "Sending challenge to lock.".

The comment inside `run` says both checks use the validity dates of the key passed to `run`, while `getPayload` uses those of the constructor's key. It stays true, but it now describes arguments to `decide`, so I will reword it to say the decision is made from those dates. The asymmetry is deliberate or at least existing behaviour, and I leave it alone. `getPayload` and `lock.keyId` in the fetch branch still read the constructor's key. The block comments above each branch describe the outcomes in prose and remain accurate. The comment on the catch blocks mentions "the 71 above", which is still thrown in `run`.

The file header says `run` compares the phone clock and the lock's timestamp with the validity window, and from that rejects, answers or asks the server. That is still true. I will extend it to say the comparison settles the outcome without any I/O, so readers know where to look. The enum constants get one-line Javadoc each describing the date situation and what `run` then does, including code 71 for `REJECT`.

Callers are unaffected. `BtLockManager` and `BtLockUpgradeCommunicator` build a `LoginCommand` with the same five-argument constructor, and `UpgradeCommand` only holds a reference. None of them sees the new enum or method, because both are package-private and nothing public changes. No new imports are needed: `Date` and `DateHelper` are already imported, and `decide` uses nothing else.

A test should pin down each cell of the table. Phone clock outside the window without a temporary key gives `REJECT`, whatever the lock's timestamp. With a temporary key it gives `ANSWER_WITH_TEMPORARY_KEY`, again whatever the lock's timestamp, including a lock timestamp also outside. Phone clock inside and lock timestamp outside gives `FETCH_TEMPORARY_KEY` regardless of the flag. Both inside gives `ANSWER` regardless of the flag. The inclusive boundaries deserve their own cases: a phone clock exactly equal to `validFrom` or `validTo` counts as inside, and a lock timestamp on either edge avoids the fetch.

Everything else that touches I/O stays as it is: `ChallengeResponse` parsing, `sendChallenge`'s status check and routing of the reply to `nextCommand`, `write`, and the flags and payload.

@@ -2,8 +2,9 @@
  * Logs into the lock with a challenge and response exchange and can carry one more command in the
  * same write. write sends the login frame, followed by nextCommand's frame when one is given. run
  * then reads the lock's challenge and compares the phone clock and the lock's timestamp with the
- * key's validity window. From that it rejects the login, answers the challenge or asks the server
- * for a temporary key. After an answer, the reply is read by nextCommand's run when a command is
+ * key's validity window. That comparison alone settles, without any I/O, whether it rejects the
+ * login, answers the challenge or asks the server for a temporary key, so each outcome can be
+ * checked on its own. After an answer, the reply is read by nextCommand's run when a command is
  * bundled, otherwise by the challenge command's own run.
  */
 package se.dravavia.tesapp.managers.bt.command;
@@ -63,19 +64,16 @@
             final ChallengeResponse challengeResponse = new ChallengeResponse(input);
             final Date lockTimestamp = challengeResponse.timestamp;
 
-            // Both checks use the validity dates of the key passed to run, while getPayload uses
-            // those of the key given to the constructor.
-            boolean isCurrentTimeWithinKeyValidity = DateHelper.isInRangeInclusive(
-                    Calendar.getInstance().getTime(), accessKey.validFrom, accessKey.validTo);
-
-            boolean isTimestampWithinKeyValidity = DateHelper.isInRangeInclusive(
-                    challengeResponse.timestamp, accessKey.validFrom, accessKey.validTo);
+            // The decision is made from the validity dates of the key passed to run, while
+            // getPayload uses those of the key given to the constructor.
+            final LoginDecision decision = decide(Calendar.getInstance().getTime(), lockTimestamp,
+                    accessKey.validFrom, accessKey.validTo, useTemporaryKey);
 
             /*
             Is current time out of range and normal key being used.
             Send out of validity time exception.
             */
-            if (!isCurrentTimeWithinKeyValidity && !useTemporaryKey) {
+            if (decision == LoginDecision.REJECT) {
                 // Example: a key valid from day 1 to day 10 with the phone clock on day 12 fails
                 // here with code 71 unless a temporary key is in use.
                 throw new LockException(71);
@@ -85,7 +83,7 @@
             Is current time out of range and a temporal key is used
             Send challenge to bt device.
             */
-            else if (!isCurrentTimeWithinKeyValidity) {
+            else if (decision == LoginDecision.ANSWER_WITH_TEMPORARY_KEY) {
                 timber.log.Timber.i("Using temporary tbdn to send login challenge.");
                 sendChallenge(accessKey, channel, challengeResponse);
             }
@@ -94,7 +92,7 @@
             Is current time within range, but the timestamp from the device isn't.
             Get a temporal key.
             */
-            else if (!isTimestampWithinKeyValidity) {
+            else if (decision == LoginDecision.FETCH_TEMPORARY_KEY) {
                 callback.reset();
                 timber.log.Timber.i("Lock doesn't have valid date. Fetching temporary TBDN from DM80.");
 
@@ -161,6 +159,26 @@
     }
 
     /**
+     * Chooses how a login proceeds from the phone clock, the lock's timestamp and the key's
+     * validity window. It performs no I/O, so every combination can be checked without a lock or
+     * a server. Both range checks are always made, and the phone clock is judged first: when it is
+     * outside the window the lock's timestamp does not affect the outcome.
+     */
+    static LoginDecision decide(Date now, Date lockTimestamp, Date validFrom, Date validTo, boolean useTemporaryKey) {
+        boolean isCurrentTimeWithinKeyValidity = DateHelper.isInRangeInclusive(now, validFrom, validTo);
+        boolean isTimestampWithinKeyValidity = DateHelper.isInRangeInclusive(lockTimestamp, validFrom, validTo);
+
+        if (!isCurrentTimeWithinKeyValidity && !useTemporaryKey) {
+            return LoginDecision.REJECT;
+        } else if (!isCurrentTimeWithinKeyValidity) {
+            return LoginDecision.ANSWER_WITH_TEMPORARY_KEY;
+        } else if (!isTimestampWithinKeyValidity) {
+            return LoginDecision.FETCH_TEMPORARY_KEY;
+        }
+        return LoginDecision.ANSWER;
+    }
+
+    /**
      * verifyStatus throws if the challenge reply reported an error; otherwise the challenge is
      * encrypted with the key bytes and sent as command 11. send is used instead of execute because
      * the reply must be read by whichever command was bundled with the login.
@@ -217,6 +235,20 @@
     }
 
     /**
+     * The ways a login can proceed once the lock's challenge has been read.
+     */
+    enum LoginDecision {
+        /** The phone clock is outside the key's validity and no temporary key is in use; run fails with code 71. */
+        REJECT,
+        /** The phone clock is outside the key's validity but a temporary key is in use; the challenge is answered. */
+        ANSWER_WITH_TEMPORARY_KEY,
+        /** The phone clock is within the validity but the lock's timestamp is not; a temporary key is requested. */
+        FETCH_TEMPORARY_KEY,
+        /** Both the phone clock and the lock's timestamp are within the validity; the challenge is answered. */
+        ANSWER
+    }
+
+    /**
      * This is the response sent back from the lock when a login attempt is made
      */
     public final class ChallengeResponse extends Response {
